The vulnerabilities screen tests cover each defend flow once, but they leave gaps. No case shows that fixing every entry carries over to a new screen: the list should open with no cards and the empty state already showing. No case defends the second entry first under the rated flow. No case shows that a rating given through the rate prompt lets the next defend go straight to Success. The tests also never check that nothing is saved as fixed on a fresh start. These are the outcomes users see on their next visit, so they should be pinned down.

The test class drives the vulnerabilities screen under Robolectric. It has a few helpers: shownTitles gathers visible card titles, defend clicks the button with id 1001 plus the index and returns the latest SweetAlertDialog, and emptyStateShown checks ll_novulnerabilities. Four tests use them. The rated test is the only one that reopens the screen. It assigns Robolectric.setupActivity to the activity field inline, finds "USB debugging" as the only title, defends it and sees the empty state.

That test shows persistence for one fixed entry only. Nothing checks the case a returning user meets after fixing everything: a freshly set-up screen with both entries saved as fixed. The listing code has two jobs there. It must leave out both cards and it must show ll_novulnerabilities from the start. The second job is not covered. The existing rated test reaches the empty state only through a defend click on the reopened screen, and it never opens a screen where nothing is left to show.

There are other holes in the same area. Every rated defend in the file targets UNKNOWN_SOURCES first, so nothing checks that defending USB_DEBUGGING alone saves only that entry and leaves "Unknown sources" on screen. The unrated test shows that the neutral button saves the app as rated. It does not show that this saved rating changes what the next defend does, which is the point of saving it. And listsTheEntriesForTheRunningSdk never checks that a fresh start has nothing saved as fixed. Without that, the persistence checks could pass against leftover state.

I want to cover these with new cases and a few added assertions, and drop or loosen no check. Two small helpers keep the new cases short. The first, reopenScreen, wraps the Robolectric.setupActivity assignment. The rated test and the new empty-state test both reopen the screen, so the intent gets a name. The second, defendWhileRated, calls AppPrefs.saveRatedApp(activity, true) and then defend, and returns the dialog without pressing anything. The existing rated test keeps its explicit two-line start. It reads step by step and I have no reason to change it.

I also considered marking entries as fixed through AppPrefs before the activity starts, instead of going through the defend flow. The only AppPrefs calls this class makes today are saveRatedApp, isVulnerabilityFixed and getRatedApp. I will not guess at a setter for the fixed state. Reaching the fixed state by clicking defend is also the truer test, because it is how a user gets there. So the empty-state case works entirely through the screen.

The empty-state case goes like this. With the app rated, it defends UNKNOWN_SOURCES and presses confirm_button on the Success dialog, which hides that card. It then defends USB_DEBUGGING without pressing OK, since the existing test already relies on the empty state showing at that point. It asserts the empty state and that isVulnerabilityFixed is true for both titles. Then it reopens the screen and asserts two things: shownTitles() is empty and emptyStateShown() is true. Before any click, the reopened screen has to reach that state from saved preferences alone.

The reverse-order case defends USB_DEBUGGING while rated. The dialog title should be "Success", isVulnerabilityFixed(activity, "USB debugging") true and isVulnerabilityFixed(activity, "Unknown sources") false. After confirm_button, shownTitles() should be exactly ["Unknown sources"] and the empty state hidden. This pins down that the id 1002 maps to the second entry in both directions, and that fixing one entry does not touch the other's saved state.

The carried-rating case starts unrated. It defends UNKNOWN_SOURCES, presses confirm_button to reach the rate prompt, then neutral_button, and asserts getRatedApp. It then defends USB_DEBUGGING and takes the new latest dialog. Its title should be "Success", it should be showing, and "USB debugging" should be saved as fixed. I do not assert the empty state there. Whether the first entry counts as fixed after the unrated path is not something the current tests establish, and I will not assume it.

Two values show the difference the new assertions make. Today, after two rated defends and a reopen, nothing is asserted, and a screen that listed no cards but also hid ll_novulnerabilities would go unnoticed. With the new case, that screen gives shownTitles() == [] but emptyStateShown() == false, and the test fails on the second assertion. In the reverse-order case, defending 1002 first should give isVulnerabilityFixed for "Unknown sources" equal to false. If the index-to-id mapping were off by one and saved the wrong title, that would come out true and fail.

There are also two sharpenings inside existing tests. In listsTheEntriesForTheRunningSdk I add assertFalse for both titles through isVulnerabilityFixed and assertFalse for getRatedApp. This makes explicit the clean state the other tests rely on. In noThanksHidesTheCardAndLeavesTheAppUnrated I assert that the title is "Rate us" after confirm_button and before cancel_button. That makes sure cancel is really pressed on the prompt and not on the Success stage. In the rated test, after reopening, I also assert that "USB debugging" is not yet fixed, so that the final defend is shown to be what fixes it.

There are a few edge cases. getLatestDialog must return the dialog from the second defend and not the first, dismissed one. ShadowDialog tracks the most recently shown dialog, so that should hold. Each test gets a new instance, and Robolectric resets shared preferences between tests, so the empty-state case starts from nothing saved. The new fresh-start assertions in the listing test check exactly that.

The class header comment lists what the tests cover, so I extend it to mention the reopened empty state, reverse-order defending and a prompt rating carrying over. The existing field-level comment on the activity says each test starts fresh. It stays true, because reopenScreen only replaces the activity within one test. No public name changes, no production code is touched, and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * click a card's defend button by its numeric id and inspect the SweetAlertDialog that follows.
  * Together they cover the rated flow (Success, the entry saved as fixed, OK hiding its card), the
  * unrated flow where OK turns the dialog into a rate prompt, the empty state once every card is
- * gone, and the back control.
+ * gone, and the back control. They also check that a screen reopened after every entry is fixed
+ * starts with the empty state, that the second entry can be defended first, and that a rating
+ * given through the prompt lets the next defend reach Success directly.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -68,10 +70,31 @@
         return activity.findViewById(R.id.ll_novulnerabilities).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces the screen with a freshly set-up, resumed one, as a user reopening it would see.
+     * Saved preferences carry over because they live outside the activity.
+     */
+    private void reopenScreen() {
+        activity = Robolectric.setupActivity(VulnerabilitiesActivity.class);
+    }
+
+    /**
+     * Saves the app as rated, defends the entry at the given index and returns the Success dialog
+     * that follows, without pressing any of its buttons.
+     */
+    private SweetAlertDialog defendWhileRated(int index) {
+        AppPrefs.saveRatedApp(activity, true);
+        return defend(index);
+    }
+
     @Test
     public void listsTheEntriesForTheRunningSdk() {
         assertEquals(Arrays.asList("Unknown sources", "USB debugging"), shownTitles());
         assertFalse(emptyStateShown());
+        // A fresh start has nothing saved, so every later check begins from a clean state.
+        assertFalse(AppPrefs.isVulnerabilityFixed(activity, "Unknown sources"));
+        assertFalse(AppPrefs.isVulnerabilityFixed(activity, "USB debugging"));
+        assertFalse(AppPrefs.getRatedApp(activity));
     }
 
     @Test
@@ -90,8 +113,9 @@
 
         // A new screen reloads the list and still leaves out the entry saved as fixed, so the
         // fixed state outlives the activity.
-        activity = Robolectric.setupActivity(VulnerabilitiesActivity.class);
+        reopenScreen();
         assertEquals(Arrays.asList("USB debugging"), shownTitles());
+        assertFalse(AppPrefs.isVulnerabilityFixed(activity, "USB debugging"));
         // The test still uses 1002 after the reload, so it relies on ids keeping their index in
         // the SDK-filtered list even when a fixed entry's card is not shown. Defending the last
         // entry shows the empty state without OK being pressed.
@@ -120,9 +144,52 @@
         // Here OK leads to the rate prompt and cancel declines it. The card still goes, but no
         // rating is saved.
         dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Rate us", dialog.getTitleText());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(AppPrefs.getRatedApp(activity));
         assertEquals(Arrays.asList("Unknown sources"), shownTitles());
+    }
+
+    @Test
+    public void defendingTheSecondEntryFirstFixesOnlyThatEntry() {
+        SweetAlertDialog dialog = defendWhileRated(USB_DEBUGGING);
+        assertEquals("Success", dialog.getTitleText());
+        assertTrue(AppPrefs.isVulnerabilityFixed(activity, "USB debugging"));
+        assertFalse(AppPrefs.isVulnerabilityFixed(activity, "Unknown sources"));
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Arrays.asList("Unknown sources"), shownTitles());
+        assertFalse(emptyStateShown());
+    }
+
+    @Test
+    public void everyEntryFixedShowsTheEmptyStateOnANewScreen() {
+        defendWhileRated(UNKNOWN_SOURCES).findViewById(R.id.confirm_button).performClick();
+        defend(USB_DEBUGGING);
+        assertTrue(emptyStateShown());
+        assertTrue(AppPrefs.isVulnerabilityFixed(activity, "Unknown sources"));
+        assertTrue(AppPrefs.isVulnerabilityFixed(activity, "USB debugging"));
+
+        // Both entries are saved as fixed, so a new screen starts with no cards and the empty
+        // state, before any defend button is pressed.
+        reopenScreen();
+        assertTrue(shownTitles().isEmpty());
+        assertTrue(emptyStateShown());
+    }
+
+    @Test
+    public void ratingThroughThePromptLetsTheNextDefendSucceedDirectly() {
+        SweetAlertDialog prompt = defend(UNKNOWN_SOURCES);
+        prompt.findViewById(R.id.confirm_button).performClick();
+        prompt.findViewById(R.id.neutral_button).performClick();
+        assertTrue(AppPrefs.getRatedApp(activity));
+
+        // The rating saved by the prompt is enough: the next defend skips the prompt and reaches
+        // Success, saving its entry as fixed.
+        SweetAlertDialog dialog = defend(USB_DEBUGGING);
+        assertTrue(dialog.isShowing());
+        assertEquals("Success", dialog.getTitleText());
+        assertTrue(AppPrefs.isVulnerabilityFixed(activity, "USB debugging"));
     }
 
     @Test
